The person service tests mostly check the happy path and a few refusals, and they leave several edge inputs unchecked. Nothing checks a page past the last one, a lookup by a phone or an id that matches nobody, or a deleted id passed to gets. The template download test fails with a bare NullPointerException when the zip is short. The rules test never checks that add refuses a reused userName or phone, or that refused calls leave nothing behind. The wanted outcome is tests that pin these cases and fail with clear messages.

The paging check in personJobs asks for page 1 with the visitor flag and a page size of 2. It asserts that totalRows is 2 and that datas holds two rows, and the comment says this fills the page exactly. No request ever goes beyond the end. A pager that clamps an out-of-range page to the last one, or that reports a different total there, would pass today. So I ask for page 2 with the same filter and size. Both persons already sit on page 1, so I expect totalRows to stay 2 and datas to be empty. Under the present lines nothing looks at page 2. Under the new lines, a response of totalRows 2 with zero rows passes, and a clamped response with two rows fails.

The lookups only ever get inputs that match. gets is called with Bob's id and expects one entry. getByUniqueCondition is called with Alice's phone 13800000001 and reads entry 0. Three inputs are missing. The first is a phone nobody has, such as 13899999999, which should give an empty list, not a failure and not every person. The second is a list that mixes Bob's id with the unknown id 'nobody', which should still give one entry. The third is Vic's id after Vic's delete, which should give none. The last one also shows that the delete earlier in the method really hides Vic from gets, and not only from the two list counts.

These checks fit where the lookups already stand. The mixed-id gets call and the deleted-id call go next to the existing gets assertion. The unknown phone goes right after the lookup that finds Alice. Vic's id is still in scope at that point, since it is assigned before the visitor page. The page past the end goes right after the visitor page assertions, before Vic is deleted, so the filter and totals are the same ones the existing lines describe.

The template download has the weakest failure mode in the file. Its comment admits the problem: getNextEntry gives null when the zip has fewer than two entries, and the test then fails. It fails with a NullPointerException on getName, which says nothing about the zip. The check also joins the two names and searches the joined text with contains. A single entry whose name happened to hold both ".xls" and ".png", paired with an unrelated second entry, would pass. A third, unexpected entry would go unnoticed as well.

I read each entry into a ZipEntry and assert it is not null before I touch its name. The message says whether the zip was empty or had only one entry, and names that entry. After the second entry I assert that a third getNextEntry gives null, so the template holds exactly two files. I keep the existing joined-name assertion word for word, because it pins the company id prefix and both extensions. Then I add one more check: exactly one of the two names contains ".xls". With a sheet named, say, companyId + "-persons.xls" and a picture "sample.png", both checks hold in either order. With two sheets, the new check fails even though the joined text still has ".xls".

I choose assertNotNull and assertNull from the same org.junit.Assert the file already imports assertEquals and assertTrue from. That keeps the failure style the same as the rest of the file. It needs two more static imports and an import of java.util.zip.ZipEntry next to the ZipInputStream import that is already there. A helper method that reads one entry name would hide which of the two was missing. Plain locals keep the message exact.

The comment above the try block describes the old NullPointerException behaviour, and it stops being true. I rewrite it to say the zip holds exactly two entries and each is checked before its name is read. I keep the sentence that order does not matter, because the joined-name search and the new exclusive check both still ignore order.

In personRules, the userName rule is only tested on addExt and editSync, and the phone rule only on editSync. add, the call most clients use, is never shown to refuse either one. I add an add that reuses the userName alice and expect 53014013. I add another that uses a fresh userName but reuses phone 1 and expect 53014014. Both carry a known organization, so 53014020 cannot be the reason for the refusal.

The unknown-label code 53014018 is only checked before setUpCompany. That leaves open whether the refusal comes from the label or from the company not being set up yet. After setup, I repeat the unknown label 'x' next to a valid organization and expect the same 53014018. editSync gets the unknown-id case that edit already has. The id 'nobody' should be refused with 53003819 as well, not saved as a new person.

A refused call should also leave no trace. The createSysAccount edit refused with 53014027 tried to rename Alice to 'A', so I read her detail back and expect the name to still be Alice. For the refused adds, I take the row count of IMG_STORE_PERSON_ORGANIZATION before them and compare it after them. This is the same table aDeletedPersonLeavesItsOrganizations already queries through jdbc. A before-and-after count avoids assuming how many rows setup or the two good persons write. Finally, count("listPerson") must still be 2, Alice and Bob, since every other add in the method was refused.

The header comment lists what each test covers. It would no longer mention the page past the end, the lookups that match nobody, the two-entry zip or the untouched state after refusals, so I extend those sentences. I keep its wording otherwise. No names that other code might use change. The helpers count and setUpCompany, the fields org and label, and the test method names stay as they are. Every existing assertion stays in place, unchanged.

One edge is worth stating. The new getByUniqueCondition check calls size on whatever ok returns for an empty answer. An array node gives 0, and probably so does a missing or null node, so an empty answer in either form passes. A single object for a non-matching phone would have a size other than zero and fail. That is the strictness I want, since the existing line treats the answer as a list by reading get(0).

@@ -1,15 +1,17 @@
 /*
  * Tests ImgStorePersonService on persons of a company that setUpCompany prepares with an
  * organization, a label and an uploaded face. personJobs takes two persons through the main path:
- * add and addExt, detail, paging with the visitor flag, the list calls, lookup by id and by phone,
- * both edit calls, binding and unbinding an account, the template download, and delete.
+ * add and addExt, detail, paging with the visitor flag and past the last page, the list calls,
+ * lookup by id and by phone including ids and phones that match nobody, both edit calls, binding
+ * and unbinding an account, the template download with its two entries, and delete.
  * aDeletedPersonLeavesItsOrganizations checks that a delete removes the person's organization
  * rows. personRules checks the error codes of refused calls, one of them before the company is set
- * up.
+ * up, and that refused calls leave persons, names and organization rows as they were.
  */
 package cn.lansatec.service.organization;
 
 import java.io.ByteArrayInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -17,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PersonServiceTest extends ApiTestSupport {
@@ -78,13 +82,23 @@
         JsonNode page = ok(call("ImgStorePersonService", "page", json("{'isVisitor':1}"), json("{'currentPage':1,'pageSize':2}")));
         assertEquals(2, page.path("totalRows").asInt());
         assertEquals(2, page.path("datas").size());
+        // The second page lies past the end: the total stays 2 but the page holds no rows.
+        JsonNode past = ok(call("ImgStorePersonService", "page", json("{'isVisitor':1}"), json("{'currentPage':2,'pageSize':2}")));
+        assertEquals(2, past.path("totalRows").asInt());
+        assertEquals(0, past.path("datas").size());
         ok(call("ImgStorePersonService", "delete", json("{'ids':['" + vic + "']}")));
         // After Vic is deleted, listPerson and listByPage both count Alice and Bob.
         assertEquals(2, count("listPerson"));
         assertEquals(2, count("listByPage"));
         assertEquals(1, ok(call("ImgStorePersonService", "gets", json("{'ids':['" + bob + "']}"))).size());
+        // An id that does not exist is skipped, so asking for Bob and nobody still gives one person.
+        assertEquals(1, ok(call("ImgStorePersonService", "gets", json("{'ids':['" + bob + "','nobody']}"))).size());
+        // The deleted Vic is not returned by gets either.
+        assertEquals(0, ok(call("ImgStorePersonService", "gets", json("{'ids':['" + vic + "']}"))).size());
         // The phone given at add is enough to find Alice.
         assertEquals(alice, ok(call("ImgStorePersonService", "getByUniqueCondition", json("{'phone':'13800000001'}"))).get(0).path("id").asText());
+        // A phone that nobody has finds no person, instead of failing or matching everyone.
+        assertEquals(0, ok(call("ImgStorePersonService", "getByUniqueCondition", json("{'phone':'13899999999'}"))).size());
 
         ok(call("ImgStorePersonService", "edit", json("{'id':'" + alice + "','name':'Alicia','userName':'alice',"
                 + "'organizationIds':['" + org + "'],'comparePicture':'" + picture + "'}")));
@@ -97,11 +111,19 @@
         // After the unbind, the same check expects createSysAccount 0.
         assertEquals(0, ok(call("ImgStorePersonService", "syncAccountCheck", json("{'userName':'alice','businessId':'" + companyId + "'}"))).get(0).path("createSysAccount").asInt());
 
-        // getNextEntry gives null when the zip has fewer than two entries, and the test then
-        // fails. The names are joined and searched with contains, so their order does not matter.
+        // The template zip holds exactly two entries, the sheet and the picture. Each entry is
+        // checked before its name is read, so a short zip fails with a message saying what is
+        // missing. The names are joined and searched with contains, so their order does not matter.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download("ImgStorePersonService", "downloadPersonTemplate")))) {
-            String names = zip.getNextEntry().getName() + zip.getNextEntry().getName();
+            ZipEntry first = zip.getNextEntry();
+            assertNotNull("the template zip has no entry", first);
+            ZipEntry second = zip.getNextEntry();
+            assertNotNull("the template zip has only " + first.getName(), second);
+            assertNull("the template zip has more than two entries", zip.getNextEntry());
+            String names = first.getName() + second.getName();
             assertTrue(names, names.contains(companyId + "-") && names.contains(".xls") && names.contains(".png"));
+            // One entry is the sheet and the other the picture, not both in one name.
+            assertTrue(names, first.getName().contains(".xls") != second.getName().contains(".xls"));
         }
 
         ok(call("ImgStorePersonService", "delete", json("{'ids':['" + bob + "']}")));
@@ -137,5 +159,18 @@
         fails("53003819", call("ImgStorePersonService", "edit", json("{'id':'nobody','name':'X','organizationIds':['" + org + "']}")));
         // Asking for createSysAccount on edit is refused with 53014027.
         fails("53014027", call("ImgStorePersonService", "edit", json("{'id':'" + alice + "','name':'A','createSysAccount':1,'organizationIds':['" + org + "']}")));
+        // The refused edit left Alice's name as it was.
+        assertEquals("Alice", ok(call("ImgStorePersonService", "detail", json("{'id':'" + alice + "'}"))).path("name").asText());
+        Integer rows = jdbc.queryForObject("SELECT COUNT(*) FROM IMG_STORE_PERSON_ORGANIZATION", Integer.class);
+        // After setup, an unknown label is still refused with 53014018, even next to a known organization.
+        fails("53014018", call("ImgStorePersonService", "add", json("{'name':'Late','userName':'late','labelIds':['x'],'organizationIds':['" + org + "']}")));
+        // add checks the userName and the phone as addExt and editSync do.
+        fails("53014013", call("ImgStorePersonService", "add", json("{'name':'Al','userName':'alice','organizationIds':['" + org + "']}")));
+        fails("53014014", call("ImgStorePersonService", "add", json("{'name':'Al','userName':'al','phone':'1','organizationIds':['" + org + "']}")));
+        // editSync refuses an unknown id with the same 53003819 as edit.
+        fails("53003819", call("ImgStorePersonService", "editSync", json("{'id':'nobody','name':'X','userName':'x','organizationIds':['" + org + "']}")));
+        // None of the refused calls left a person or an organization row behind.
+        assertEquals(2, count("listPerson"));
+        assertEquals(rows, jdbc.queryForObject("SELECT COUNT(*) FROM IMG_STORE_PERSON_ORGANIZATION", Integer.class));
     }
 }
